The main menu wires listeners to seven buttons, but only the first three can ever be seen. The mission-selection button jumps straight into the normal mission list. The buttons for the normal list, the downloaded missions and "back" stay hidden forever, so downloaded missions cannot be reached from the menu at all.

The mission button should open a second page of the menu that offers the normal missions, the downloaded missions and a way back. The back key should leave that page rather than offer to quit. The page should also survive the activity being recreated.

Right now onCreate looks up btn1 to btn7 into aConfirmButton and hides indices 3 to 6 with four View.GONE calls. The player starts with three buttons: new or continue game, mission selection and the options dialog. The listener on index 1 clears gameData.bViewDownloadGame, finishes the menu and starts ChooseMission. Indices 4 and 5 also start ChooseMission. They differ only in setting bViewDownloadGame to false or true. Index 6 is a "back" handler that makes indices 0 to 3 visible and hides 4 to 6 again.

Nothing ever makes indices 4, 5 or 6 visible, so those three listeners are dead. The only path that sets bViewDownloadGame to true sits behind a button that can never be pressed. The back handler on index 6 only makes sense as the exit of a sub-page the player can enter, and the menu has no way in. The pieces of a two-page menu already exist. Only the entry point and one owner of the visibility rules are missing.

My plan is to treat the button column as having two pages. The main page shows btn1 to btn3 and the mission page shows btn5 to btn7. A single method, showMenuPage, takes the page and sets every button's visibility in one loop. It also records the current page in a field, iMenuPage. The initial hiding in onCreate, the entry from index 1 and the return from index 6 all go through that method, so the rules live in one place. The alternative the code suggests is to copy the seven hand-written setVisibility lines from the index 6 listener into the index 1 listener, mirrored. That would give three separate lists of visibility calls that must stay in step. It would also leave the back key with no idea which page is showing.

Index 3 needs care. It opens AboutMe and starts hidden. The dead back handler on index 6 would have made it visible, which contradicts the starting state where only the first three show. I keep the starting state as the rule, so btn4 stays hidden on both pages. Since index 6 could never be pressed, no player could ever have seen btn4 appear. This keeps behaviour the same for anyone using the menu today. I state it in a comment inside showMenuPage so nobody reads its absence as an oversight.

The index 1 listener changes meaning. It no longer clears bViewDownloadGame, finishes the activity or starts ChooseMission. It just calls showMenuPage for the mission page. The choice of list then happens on index 4 or 5, and both already set bViewDownloadGame explicitly before finishing and starting ChooseMission. The flag is therefore always set on the way out, and dropping the assignment from index 1 loses nothing. The comment above the index 4 and 5 listeners stays accurate.

The back key needs a matching change. onKeyDown always plays press sound slot 0, shows the EXIT dialog and returns false. If that stayed as it is on the mission page, back would offer to kill the whole process when the player expects to step back one level. I keep the sound and the return value. I branch only on iMenuPage: on the mission page it calls showMenuPage for the main page, and otherwise it shows EXIT as before. A test already presses back on a freshly created menu. That menu is on the main page, so it still reaches the EXIT dialog. The comment above the switch currently promises the EXIT dialog unconditionally, so I reword it to cover both outcomes.

The page should survive recreation, for example on rotation. Without saving it, a player who opened the mission page and turned the device would land back on the main page. onSaveInstanceState writes iMenuPage under a key held in a private constant. onCreate reads it back from savedInstanceState, with the main page as the default when the bundle is null or has no entry. This is only the framework's per-instance state and not the save file. Nothing in LogoMovie.mySaveFile or any stored format changes. onCreate still builds a fresh gameData every time, as before.

showMenuPage treats any value other than the mission page as the main page. A bad value in a restored bundle therefore cannot leave the column with nothing visible. After setting visibility it asks the first button of the page for focus: index 0 on the main page and index 4 on the mission page. Otherwise a D-pad or trackball user could keep focus on a button that has just gone, and pressing the centre key would do nothing visible.

Here is a concrete case. Today a player taps btn2: bViewDownloadGame becomes false, the menu finishes and the normal ChooseMission list opens. Downloaded missions are out of reach. With the new code the same tap leaves the activity running and sets iMenuPage to MENU_MISSION. It hides btn1 to btn3, shows btn5 to btn7 and focuses btn5. Tapping btn6 then sets bViewDownloadGame to true, finishes and starts ChooseMission, so the download list is finally reachable. Tapping btn5 gives exactly what btn2 gave before.

A second case is the back key. On the main page it plays slot 0 and shows EXIT, the same as today. On the mission page it plays slot 0, restores btn1 to btn3, hides btn5 to btn7, sets iMenuPage back to MENU_MAIN and returns false without any dialog. Pressing back once more then shows EXIT.

The touch listeners that play the press sound on ACTION_DOWN are attached to all seven buttons in a loop and are unaffected. Hidden buttons simply get no touches. The onDestroy loop that nulls the array could in theory race with showMenuPage. But neither onKeyDown nor a click can arrive after destruction, so I add no guard for that. The new-version prompt and LinkWeb logic at the end of onCreate does not care which page shows. Restoring the page first keeps the dialogs on top as before.

The field comment on aConfirmButton claims indices 3 to 6 are hidden in onCreate. That stops being the whole truth, because showMenuPage now decides per page. I rewrite it to say which indices belong to which page and that btn4 stays hidden. The new constants and the iMenuPage field go right under it, because they describe the same column of buttons.

A test should pin down four things. A fresh menu shows indices 0 to 2 and hides 3 to 6. After a click on index 1, indices 4 to 6 are visible, 0 to 3 are gone and no activity has started. After a click on index 6 the main page is back. Back on the mission page returns to the main page with no EXIT dialog, and back on the main page still shows EXIT. A further check can recreate the activity with a bundle holding the mission page and assert that the mission page is what appears.

@@ -51,9 +51,22 @@
 	public static Vibrator vibrator = null;
 	
 	/**
-	 * Holds btn1..btn7 in that order; indices 3 to 6 are hidden in onCreate.
+	 * Holds btn1..btn7 in that order. Indices 0 to 2 form the main page and indices 4 to 6 the
+	 * mission page; showMenuPage shows one page at a time and keeps index 3 hidden on both.
 	 */
 	Button[] aConfirmButton = new Button[7];
+	
+	/**
+	 * Pages of the button column, passed to showMenuPage.
+	 */
+	private static final int MENU_MAIN = 0;
+	private static final int MENU_MISSION = 1;
+	private static final String MENU_PAGE_KEY = "menuPage";
+	
+	/**
+	 * Page currently shown; kept across a recreation through onSaveInstanceState.
+	 */
+	int iMenuPage = MENU_MAIN;
 	boolean bExitAboveActivity = false;
     /** Called when the activity is first created. */
     @Override
@@ -112,10 +125,13 @@
 		aConfirmButton[5] = (Button)findViewById(R.id.btn6);
 		aConfirmButton[6] = (Button)findViewById(R.id.btn7);
 		
-		aConfirmButton[3].setVisibility(View.GONE);
-		aConfirmButton[4].setVisibility(View.GONE);
-		aConfirmButton[5].setVisibility(View.GONE);
-		aConfirmButton[6].setVisibility(View.GONE);
+		// Starts on the main page unless the activity is being recreated while the mission
+		// page was open.
+		int iStartPage = MENU_MAIN;
+		if(savedInstanceState != null){
+			iStartPage = savedInstanceState.getInt(MENU_PAGE_KEY, MENU_MAIN);
+		}
+		showMenuPage(iStartPage);
 		// A missing or zero leveltime1 labels the first button as a new game; any other value
 		// labels it as continue.
 		if(LogoMovie.mySaveFile.getData("leveltime1", 0) == 0){
@@ -137,11 +153,11 @@
     			LanraVia_2.bExit = false;
 			}
 		});	
+		// Opens the mission page, where btn5 and btn6 choose between the bundled and the
+		// downloaded missions and btn7 leads back.
 		aConfirmButton[1].setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-    			gameData.bViewDownloadGame = false;
-				finish();
-				startActivity(new Intent(context, ChooseMission.class));
+				showMenuPage(MENU_MISSION);
 			}
 		});
 		aConfirmButton[2].setOnClickListener(new View.OnClickListener(){
@@ -170,16 +186,10 @@
     			startActivity(new Intent(context, ChooseMission.class));
 			}
 		});	    
-	    // Restores the first four buttons and hides buttons 4 to 6 again.
+	    // Leads back from the mission page to the main page.
 	    aConfirmButton[6].setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				aConfirmButton[0].setVisibility(View.VISIBLE);
-				aConfirmButton[1].setVisibility(View.VISIBLE);
-				aConfirmButton[2].setVisibility(View.VISIBLE);
-				aConfirmButton[3].setVisibility(View.VISIBLE);
-				aConfirmButton[4].setVisibility(View.GONE);
-				aConfirmButton[5].setVisibility(View.GONE);
-				aConfirmButton[6].setVisibility(View.GONE);
+				showMenuPage(MENU_MAIN);
 			}
 		});	  
 	    // 当触摸按钮时,相应声音
@@ -238,12 +248,18 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg){
-		 // Back never reaches super.onKeyDown; it plays the press sound and asks for confirmation
-		 // through the EXIT dialog.
+		 // Back never reaches super.onKeyDown; it plays the press sound, then leaves the mission
+		 // page for the main page, or on the main page asks for confirmation through the EXIT
+		 // dialog.
 		 switch(keyCode){
 		    case KeyEvent.KEYCODE_BACK:       	
 		    		sfSfxManager.play(0, 0);
-		    		showDialog(EXIT);
+		    		if(iMenuPage == MENU_MISSION){
+		    			showMenuPage(MENU_MAIN);
+		    		}
+		    		else{
+		    			showDialog(EXIT);
+		    		}
 		        return false;
 		    default:
 		    	break;
@@ -394,6 +410,47 @@
 		}		
 	}
 
+	/**
+	 * Shows one page of the button column and hides the other. The main page holds btn1..btn3
+	 * and the mission page holds btn5..btn7; btn4 stays hidden on both.
+	 * @param iPage MENU_MAIN or MENU_MISSION; any other value falls back to MENU_MAIN
+	 */
+	void showMenuPage(int iPage){
+		if(iPage != MENU_MISSION){
+			iPage = MENU_MAIN;
+		}
+		iMenuPage = iPage;
+		boolean bMain = (iPage == MENU_MAIN);
+		for(int i = 0; i < 7; i++){
+			boolean bShow;
+			if(i <= 2){
+				bShow = bMain;
+			}
+			else if(i == 3){
+				// btn4 opens AboutMe and belongs to neither page.
+				bShow = false;
+			}
+			else{
+				bShow = !bMain;
+			}
+			aConfirmButton[i].setVisibility(bShow ? View.VISIBLE : View.GONE);
+		}
+		// Moves focus to the first button of the page so trackball and D-pad users do not
+		// stay on a button that has just been hidden.
+		if(bMain){
+			aConfirmButton[0].requestFocus();
+		}
+		else{
+			aConfirmButton[4].requestFocus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(MENU_PAGE_KEY, iMenuPage);
+	}
+
 	protected void onResume(){
 		super.onResume();
 	}
